Opening the transaction dump panel sends the dump command straight away, before the user has pressed anything. That request skips both the connection check with its auto-connect prompt and the TAFF-selection check that the button enforces. When the panel is opened while disconnected or with no TAFF chosen, it still talks to the device. The panel should open with an empty white result area and request a dump only after a button press passes those checks. When a new result replaces the old one, the area should also be repainted cleanly.

Right now the panel asks for a result while it is being built. `CreateDetails` makes a white `JPanel` with a `BorderLayout` and sets its background. On the very next line it throws that panel away and assigns `detailPanel = guiCenter.CallResultCommandPanel(guiCenter,fileIO,command);;`, with a stray second semicolon. Its own comment admits this: "The result is requested while the panel is built, before any button press". The class header says the same thing.

Every request made through the button is guarded. `CommandAction` first calls `guiCenter.checkConnectionTAFF()`. If that fails, it opens the confirm dialog whose action is `AutoConnection`, and that runs `GenerateAutoConnect()` before sending. `SendCommand` then refuses to request anything unless `guiCenter.CheckSelectTAFF()` passes, and otherwise shows `ShowDialogWarningSelectTAFF()`.

The construction path bypasses all of that. It calls `CallResultCommandPanel` directly, which by its use in `SendCommand` is the call that produces "a freshly requested" result. So the checks the button carefully enforces do nothing for the first and most common request.

This is the bug I want to fix. It rests on this panel's own job: a dump should only go out once the user has asked for it, with a connection and a selected TAFF. Take a panel opened while disconnected. Today the command is issued at once, with no confirm dialog, and the result area shows whatever `CallResultCommandPanel` builds for a failed or absent connection. After the fix the area stays an empty white placeholder. Pressing the button then brings up the `dlg_program_connect` confirm dialog exactly as it does for later presses.

The no-TAFF case works the same way. Today a request goes out on open regardless. After the fix nothing is requested. A press then shows the TAFF-selection warning and leaves the placeholder in place.

The white placeholder that `CreateDetails` already builds and then overwrites strongly suggests what was intended. I'll simply stop overwriting it. `detailPanel` keeps the white `BorderLayout` panel, and `resultPanel` wraps it with the `ShadowBorder` as before.

`SendCommand` already removes exactly the `detailPanel` reference and adds the new result. So the first successful press swaps the placeholder out with no extra bookkeeping, and the field's invariant of "current centre child of resultPanel" still holds from construction on.

I considered another route: keep the eager request but wrap it in the same connection and TAFF checks inside `CreateDetails`. That would show dialogs and possibly start an auto-connect while the panel is still being constructed and not yet on screen. `dlgConfirm` and `AutoConnection` also assume they are driven from a click.

Another option would be calling `CommandAction` from the constructor. That has the same problem, and it would still send a command the user never asked for. Starting empty and letting the button be the single entry point is simpler and matches the button's label.

Once the placeholder is the first child, the swap in `SendCommand` has to display reliably. The current code calls `resultPanel.invalidate()` and then `resultPanel.validate()`. That lays the container out again but never asks for a repaint. When a component is removed from a Swing container, its pixels are not necessarily cleared. If the new result is laid out differently from what it replaces, stale painting can stay behind until something else triggers a repaint.

Going from a plain empty panel to a real result makes this more likely than before. So I'll use the usual Swing pair for a container whose children changed: `revalidate()` marks the hierarchy invalid up to its validate root and schedules the layout, and `repaint()` clears and redraws the area. Both run on the event thread here, because `SendCommand` is only reached from the two action listeners.

Several comments need updating. The class header no longer may say that construction "already fills the result area". The `detailPanel` field comment should mention that it starts as the placeholder. The `CreateDetails` comment must describe the placeholder instead of an eager request. The remark that no request bytes are passed, unlike the date/time variant, still applies, because `SendCommand` calls `CallResultCommandPanel` with only `guiCenter`, `fileIO` and `command`. I'll move that remark into the `SendCommand` comment, which should also say it repaints.

A caller would notice one thing: building a `DumpTransactionPanel` no longer triggers a device request. The constructor signature and the public type stay the same, and the two listener fields keep their names and behaviour.

For edge cases, a press that fails `CheckSelectTAFF` leaves whatever is shown, placeholder or previous result, untouched, as today. Declining the auto-connect dialog, or an auto-connect that returns false, also leaves the area unchanged. Repeated presses keep replacing one result with the next through the same remove and add.

A test should check three things. Constructing the panel with a `GuiCenter` stub must not invoke `CallResultCommandPanel`. After construction, `resultPanel`'s centre child must be a white panel with no children. A press with connection and TAFF checks both true must invoke `CallResultCommandPanel` exactly once and leave the returned panel as the only child of `resultPanel`.

@@ -1,8 +1,8 @@
 /*
- * Shows a transaction dump panel for a command sent without extra request data. On construction it
- * already fills the result area with GuiCenter's result panel for the command, and the command
- * button refreshes that panel. A click first checks the connection and offers auto-connect through
- * a confirm dialog. SendCommand then checks CheckSelectTAFF and swaps in a new result panel.
+ * Shows a transaction dump panel for a command sent without extra request data. On construction
+ * the result area only holds an empty white placeholder; nothing is requested until the command
+ * button is pressed. A click first checks the connection and offers auto-connect through a
+ * confirm dialog. SendCommand then checks CheckSelectTAFF and swaps in a new result panel.
  * resultPanel is the fixed container, and detailPanel tracks its current centre child.
  */
 package server.gui.hardware;
@@ -44,8 +44,8 @@
 	 */
 	private JDialog dlgConfirm = null;
 	/**
-	 * Current centre child of resultPanel; SendCommand removes exactly this reference before
-	 * adding the new result.
+	 * Current centre child of resultPanel, the empty placeholder until the first successful send;
+	 * SendCommand removes exactly this reference before adding the new result.
 	 */
 	private JPanel detailPanel = null;
 	private JPanel resultPanel = null;
@@ -79,13 +79,13 @@
 	}
 	
 	/**
-	 * The result is requested while the panel is built, before any button press, and unlike the
-	 * date/time variant no request bytes are passed.
+	 * Builds the result container around an empty white placeholder. No result is requested here:
+	 * the command only goes out after a button press has passed the connection and
+	 * CheckSelectTAFF checks, so the placeholder stays until SendCommand replaces it.
 	 */
 	private JComponent CreateDetails(){
 		detailPanel = new JPanel(new BorderLayout());
 		detailPanel.setBackground(Color.WHITE);
-		detailPanel = guiCenter.CallResultCommandPanel(guiCenter,fileIO,command);;
 		
 		resultPanel = new JPanel(new BorderLayout());
 	    resultPanel.setBorder(new ShadowBorder());	    
@@ -115,8 +115,9 @@
 	}
 	
 	 /**
-	  * Warns when CheckSelectTAFF fails; otherwise replaces the shown result with a freshly
-	  * requested one and lays the container out again so the new panel appears.
+	  * Warns when CheckSelectTAFF fails; otherwise replaces the shown result (or the initial
+	  * placeholder) with a freshly requested one, and unlike the date/time variant no request
+	  * bytes are passed. The container is laid out and repainted so no stale content remains.
 	  */
 	 private void SendCommand(){
 		 if(guiCenter.CheckSelectTAFF()){			 
@@ -125,8 +126,8 @@
 			detailPanel = guiCenter.CallResultCommandPanel(guiCenter,fileIO,command);			 
 			resultPanel.add(detailPanel,BorderLayout.CENTER);
 			
-			resultPanel.invalidate();
-			resultPanel.validate();
+			resultPanel.revalidate();
+			resultPanel.repaint();
 		 }else{
 			 guiCenter.ShowDialogWarningSelectTAFF();
 		 }
